The saved-items tab can be left in an inconsistent state whenever it falls back to its empty view. After "clear collection" succeeds, the page counter and the last-page flag keep whatever values the earlier loading left, so a later load-more can ask the server for pages that no longer exist. When a refresh of page 1 comes back empty, the old rows stay in the adapter behind the empty view. Every path that shows the empty view should leave the tab as a clean, fully loaded first page with no stale rows.

The fragment reaches its "nothing here, return to the index" view from three places. The first is the success callback in clearCollection. The second is the last-page branch of deleteClick. The third is the empty branch of handlerResult for page 1. Each one builds the same displayNoDataView call with the same returnIndex listener. They differ in what they do to the list state beforehand, and that difference is where the bug comes from.

clearCollection clears adapter.getDatas() and notifies the adapter, but it leaves page and isLastPage alone. Suppose the user has scrolled through three pages, so page is 3 and isLastPage is false, and then clears the collection. After the toast the list is empty, but page is still 3 and isLastPage is still false. The base list probably still treats the tab as having more to load, so a scroll or load-more gesture asks for a following page of a collection the server has just emptied. The fragment's own deleteClick shows what an empty, unfinished list means here: when isLastPage is false and the data is empty, it sets page=1 and reloads. So clearCollection leaves exactly the state that deleteClick treats as "go fetch more".

handlerResult has the opposite gap. For page==1 with a null or empty list it shows the empty view and never touches the adapter. If a refresh comes back empty after the tab had, say, ten rows, adapter.getDatas() still holds those ten rows. The next deleteClick sees a size of 10 and does nothing, and the stale items are still there under the empty view. isLastPage also keeps its previous value, because setData, which probably recomputes it, is skipped on this path.

My fix is one private method that stands for "the tab is empty". It clears and notifies the adapter if there is one, sets page back to 1, sets isLastPage to true, and then shows the same no-data view with the same string, icon and returnIndex listener as today. All three places call it. clearCollection keeps its toast and calls the method instead of doing the clearing inline. deleteClick calls it in its last-page, empty-list branch. handlerResult calls it in its page-1, empty-list branch. I also update the comment on clearCollection so it says that paging starts over.

I prefer this to patching each site on its own. Duplicating the listener a third time is how the sites drifted apart in the first place: one clears the adapter and the others do not. I also considered resetting only page in clearCollection and leaving isLastPage alone. That does not work, because an empty list with isLastPage false is exactly the condition under which deleteClick triggers a reload. Marking the state as finished is what makes the empty view final until the user refreshes. A refresh probably resets page itself and lets setData recompute isLastPage, but that still has to be checked in the base class.

Edge cases follow from this. In deleteClick the list is already empty when the method is called, so clearing it again is harmless, and page moves from whatever it was back to 1. The adapter null check stays inside the method, as in clearCollection today, because the activity can call clearCollection on either tab. handlerResult for later pages still goes straight to setData, even with a null list, so its comment stays true. The not-last-page branch of deleteClick still sets page=1 and reloads. No caller-facing name changes: clearCollection, deleteClick and MyHandler keep their signatures, and the adapter still gets the same handler.

Two examples. First, with page 3 and isLastPage false, a successful clear today leaves 3 and false. Afterwards it leaves 1 and true, with an empty adapter and the empty view showing. Second, a page-1 refresh that returns an empty list while the adapter holds ten rows leaves ten rows today. Afterwards the adapter holds zero rows and isLastPage is true, so a following deleteClick message simply shows the empty view again.

A test should check those two transitions. After the clearCollection success callback, page should be 1, isLastPage true and the adapter data empty. A page-1 handlerResult with an empty list should empty a previously filled adapter. It is also worth checking that a page-2 handlerResult still reaches setData unchanged.

@@ -72,23 +72,13 @@
     }
 
     public void clearCollection(){
-        // Only success is handled: once the server confirms, the rows are cleared and the empty
-        // view calls orderPresenter.returnIndex when tapped.
+        // Only success is handled: once the server confirms, the rows are cleared, paging starts
+        // over and the empty view calls orderPresenter.returnIndex when tapped.
         orderModle.requestDeleteCollection("",0,1,type, new ISuccessCallback() {
             @Override
             public void onSuccess(Object object) {
                 ToastUtil.showShort(activity,R.string.clear_success);
-                if (adapter != null) {
-                    adapter.getDatas().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadingView.displayNoDataView(null, ResUtil.getString(activity,R.string.retrun_index),
-                        R.mipmap.icon_nothing, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderPresenter.returnIndex();
-                            }
-                        });
+                showEmptyView();
             }
         });
     }
@@ -102,13 +92,7 @@
             // non-empty list is left alone.
             if(isLastPage){
                 if(adapter.getDatas().size()==0){
-                    loadingView.displayNoDataView(null, ResUtil.getString(activity, R.string.retrun_index),
-                            R.mipmap.icon_nothing, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    orderPresenter.returnIndex();
-                                }
-                            });
+                    showEmptyView();
                 }
             }else{
                 if(adapter.getDatas().size()==0){
@@ -136,13 +120,7 @@
             if(list!=null&&list.size()>0){
                 setData(list);
             }else{
-                loadingView.displayNoDataView(null, ResUtil.getString(activity,R.string.retrun_index),
-                        R.mipmap.icon_nothing, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderPresenter.returnIndex();
-                            }
-                        });
+                showEmptyView();
             }
         }else{
             setData(list);
@@ -155,6 +133,26 @@
         // Drops pending messages so that deleteClick never runs after the fragment is destroyed.
         myHandler.removeCallbacksAndMessages(null);
         myHandler=null;
+    }
+
+    /**
+     * Empties the list, resets paging to a finished first page and shows the empty view with a
+     * returnIndex action, so no stale rows or page number survive into a refresh or load-more.
+     */
+    private void showEmptyView(){
+        if (adapter != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        page=1;
+        isLastPage=true;
+        loadingView.displayNoDataView(null, ResUtil.getString(activity,R.string.retrun_index),
+                R.mipmap.icon_nothing, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderPresenter.returnIndex();
+                    }
+                });
     }
 
     public static class MyHandler extends Handler{
